When a catalog sync finishes, listeners cannot tell which feature it was for. The success broadcast and the error message sent to the service carry no feature id. The sync services start one runnable per feature and may run several in a row. Receivers should be able to read the id of the feature each success broadcast or error message refers to. Existing receivers must keep working.

The runnable syncs one feature, held in `featureId`, and then reports back in one of two ways. On success it posts a task to `service.workerThreadHandler` that sends an intent with action `DATABASE_UPDATED_BROADCAST`. Today that intent carries only the `UPDATE_WITH_MEDIA_UPLOAD` extra. On a non-401 `HTTPException`, or on any other `Exception` except `IllegalArgumentException`, it sends a `Message` obtained with only `what = DATABASE_UPDATED_ERROR`, so `arg1` stays 0. Both sync services build these runnables per `featureId` and post them on the same handler. A receiver that gets either signal therefore has no way to link it to the feature that was synced or that failed.

The fix has two parts: put the id into the intent as an extra, and put it into the existing message's `arg1`. `arg1` is free, because the message is obtained without arguments. Using it means I do not need a new message type or a change to the `what` codes the service already handles. For the intent I add a public string key on this class, so receivers have one documented name to read it by. Receivers that ignore the new extra and `arg1` see the same intent action, the same media-upload extra and the same `what` as before. Nothing about stopping the service or the session-expired handling changes.

The id has to be read at one fixed moment. `featureId` is an `AtomicInteger` that is handed to `requestProvider.getRequest` and to `SyncPersonalCatalogManager.syncCatalog`. It is probably shared so that one of them can change it. If I read it at different moments, the error path and the success path could report different ids for the same run. So I read it once at the top of `run()` into a final local. I use that value both for `msg.arg1` and, inside the anonymous `Runnable`, for the broadcast extra. The reported id is then always the feature this runnable was started for. The local being final also lets the inner class use it.

Edge cases stay as they are. The 401 branch and the `IllegalArgumentException` branch send neither a message nor a broadcast, so they gain nothing. A receiver that reads the extra with a default value can tell an old-style intent apart only by that default. If a feature id of 0 exists, an error for feature 0 looks the same in `arg1` as an error from before this change. That is acceptable, because the `what` code already says it is an error. A test should pin down two things. A successful sync of feature 3 broadcasts an intent whose feature extra is 3. A failing sync of feature 3, for example an `HTTPException` without "401", delivers a `DATABASE_UPDATED_ERROR` message with `arg1` equal to 3.

Concretely, for feature 3 with a server error, the service today gets `what = DATABASE_UPDATED_ERROR, arg1 = 0`. After the change it gets `arg1 = 3`. For feature 3 that syncs fine, the intent today holds only the media-upload flag. After the change it also holds the new feature extra with value 3.

@@ -18,6 +18,12 @@
  */
 public class DownloadDatabaseDataRunnable implements Runnable 
 {
+	/**
+	 * Int extra of the DATABASE_UPDATED_BROADCAST intent holding the id of the feature that was synced.
+	 * The same id is also set as arg1 of the DATABASE_UPDATED_ERROR message.
+	 */
+	public static final String EXTRA_FEATURE_ID = "feature_id";
+
 	/**
 	 * The server path from which the required item of the service will be fetched.
 	 */
@@ -63,7 +69,11 @@
 	@Override
 	public void run() {
 
+		// Captured once so the success broadcast and the error message name the same feature,
+		// whatever the request provider or the sync does with the shared AtomicInteger.
+		final int requestedFeatureId = featureId.get();
 		Message msg = Message.obtain(null, AbstractDatabaseUpdateService.DATABASE_UPDATED_ERROR);
+		msg.arg1 = requestedFeatureId;
 		try {
 			
 			AbstractSyncServerPostDataModel postDataRequest = requestProvider.getRequest(context, featureId, lastServerSyncDateAsLong);
@@ -75,6 +85,7 @@
 				public void run() {
 					Intent intent = new Intent(AbstractDatabaseUpdateService.DATABASE_UPDATED_BROADCAST);
 					intent.putExtra(AbstractDatabaseUpdateService.UPDATE_WITH_MEDIA_UPLOAD, service.isBrodcastWithMediaUpload());
+					intent.putExtra(EXTRA_FEATURE_ID, requestedFeatureId);
 					service.sendAppBroadcast(intent);
 					stopService();
 				}
